The three dispatch requests on the taxi market screens mishandle server-side failures. When the server answers with an error status, or with a success status but no body, the result listener is still called, with a null result. The screen then either crashes or shows nothing instead of the usual service-failure message. Every response that does not deliver a usable body should be reported as an error, carrying the HTTP status code. Transport failures should keep reporting "404" as before. The three requests should stay consistent, so that none of them can drift from this rule.

All three request methods end the same way. They enqueue a Retrofit call with an anonymous Callback. Its onResponse takes response_download.body() and passes it straight to the typed listener method: loadAddDispatchResult, loadUpdateDispatchResult or loadDispatchNoFinishTaskInfoList. Its onFailure calls listener.loginError("404", ...) with the tips_service_faile string. The inline comment in the add method already points out the weak spot. The HTTP status is never looked at, and for a non-2xx reply Retrofit's body() is null. So a 500 from the open API turns into loadAddDispatchResult(null).

Callers get no help with that. The presenter builds an anonymous LoadAddDispatchResultListener, LoadUpdateDispatchResultListener or LoadDispatchNoFinishTaskInfoListener for each request. Those listeners probably read fields off the result, such as a code or the data list, without checking for null. A null result would then crash there, or at best skip the failure path that loginError exists for. A 204 or 205 reply has the same problem: it is a "successful" response, but body() is still null.

I want one rule for all three requests. The typed listener method is called only when the response is 2xx and has a non-null body. Every other response goes to loginError. The first argument is the real HTTP status code as text, and the second is the same service-failure string already in use. Transport failures in onFailure keep the fixed "404". The presenter probably treats that code specially, and nothing in the task asks to change it.

The same handling appears three times. If I fix each anonymous callback in place, I write the same status check three times, and the next request someone adds will likely copy the old, unchecked version. So I am pulling the response-handling half into one private abstract static generic class inside the model. It implements Callback<T> and holds the OnLoadFaileListener it reports errors to. Each request then subclasses it anonymously and overrides a single abstract method that receives the non-null body. The header, parameter map, sign and request body stay in each method as they are, because the header and parameter map really do differ per request. I am not merging them into one generic "send" helper. That would hide the three different Api method names behind a callback parameter and make the methods harder to read, for little gain.

The nested class is static and private, so nothing outside the file sees it, and the public surface stays as it is. The three listener interfaces, the newInstance factory and the three @Override methods from MarketDriverSearchContract.MarketDriverSearchModel all keep their signatures. Every call the presenter makes today still compiles and still receives its result through the same listener methods.

Inside the helper, onResponse reads the body once. If response_download.isSuccessful() is false or the body is null, it calls loginError(String.valueOf(response_download.code()), text) and returns. Otherwise it hands the body to the abstract deliver method. onFailure keeps calling loginError("404", text). A small private static method fetches the failure text from BaseApplication.context(), so that both paths use exactly the same expression as the code does now.

Java generics need care here. The add and update calls are typed Callback<BaseRespose> with the raw BaseRespose, which the class-level @SuppressWarnings("rawtypes") already covers. The query call is Callback<BaseRespose<List<DriverNoFinishTaskInfo>>>. Both fit DispatchCallback<T> with T bound to the existing type. I write the type arguments explicitly on each anonymous subclass, because the diamond operator cannot be used with anonymous classes at the language level this code targets.

Inside each anonymous subclass I still refer to the method's final listener parameter, which has the specific typed method. I name the helper's own field failListener so it does not shadow listener and the reference stays unambiguous. The helper needs only the OnLoadFaileListener view of the listener, because loginError is all it calls. All three listener interfaces extend that type, so passing listener to the constructor just works.

Some examples. An add request answered with HTTP 200 and a JSON body: before and after, loadAddDispatchResult receives that parsed BaseRespose, so nothing changes. An add request answered with HTTP 500: before, loadAddDispatchResult(null); after, loginError("500", tips_service_faile text), and loadAddDispatchResult is not called. A no-finish-task query answered with 204: before, loadDispatchNoFinishTaskInfoList(null); after, loginError("204", same text). A socket timeout on any of the three: before and after, loginError("404", same text).

There is one ambiguity I accept. An HTTP 404 from the server now also arrives as loginError("404", ...), the same as a transport failure. Before, an HTTP 404 reached the typed listener as null. The listener cannot tell the two cases apart from the code alone. That seems fine, because both mean the service could not give a usable answer, and the presenter probably shows the same message for both anyway.

A 2xx response with an empty but well-formed body never reaches onResponse with null under a JSON converter. The converter usually throws on an empty stream, and that lands in onFailure with "404". So the null-body branch mostly covers 204/205 and converters that return null. That is still worth covering, since it is the same defect seen from the other side.

Comments have to follow the behaviour. The file header says any response is handed over as its body. That becomes false, so I rewrite it to describe the 2xx-with-body path, the status-code error path and the unchanged "404" transport path. The two inline comments inside the add method's callback go away with that callback, and their content moves into the helper's Javadoc, corrected. The update method's Javadoc mentions a "body-forwarding path". I reword it to say that a successful body reaches loadUpdateDispatchResult and everything else reaches loginError, as for the add request. The comment in newInstance says the class has no fields. That is still true of the model itself, because the helper's field belongs to each per-call callback instance.

onStart still fires first in all three methods, before the header is built. The order of the calls, the open-API method names, the map keys and the sign argument are all unchanged, so nothing the server depends on changes.

A test should mock the Api call, or drive DispatchCallback directly with retrofit2.Response.success and Response.error. It should check four things. A 200 with a body calls only the typed method, once, with that same object. A 500 calls only loginError, with "500". A Response.success(204, null) calls loginError with "204". onFailure with a SocketTimeoutException calls loginError with "404". The test should repeat at least the error case for the query listener, to make sure the generic list type flows through correctly.

@@ -3,9 +3,10 @@
  * listener interface declared here. Every method follows the same order: call listener.onStart,
  * build the header for the open-API method name, put the parameters in a map, read the API token
  * to use as the sign, turn the map into a request body, and enqueue the Retrofit call from
- * Api.getDefault(1). Any response is handed over as its body, and every transport failure becomes
- * loginError with code "404" and a service-failure text from resources. No state is kept between
- * calls.
+ * Api.getDefault(1). A successful response with a body is handed over as that body; a non-2xx
+ * response, or a successful one without a body, becomes loginError with the HTTP status code as
+ * text, and every transport failure becomes loginError with code "404". Both use the same
+ * service-failure text from resources. No state is kept between calls.
  */
 package com.dallato.vehicle.ui.market.search.model;
 
@@ -54,6 +55,45 @@
 		void loadUpdateDispatchResult(BaseRespose result);
 	}
 
+	/**
+	 * Shared Retrofit callback for the dispatch requests. Only a 2xx response that carries a body
+	 * is passed to deliver; a non-2xx response, or a 2xx response without a body (for example 204),
+	 * is reported through loginError with the HTTP status code as text, so the listener never
+	 * receives a null result. A transport failure, timeouts included, keeps the fixed code "404".
+	 */
+	private abstract static class DispatchCallback<T> implements Callback<T> {
+
+		private final OnLoadFaileListener failListener;
+
+		DispatchCallback(OnLoadFaileListener failListener) {
+			this.failListener = failListener;
+		}
+
+		/**
+		 * Receives the body of a successful response; never called with null.
+		 */
+		protected abstract void deliver(T result);
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response_download) {
+			T common_info = response_download.body();
+			if (!response_download.isSuccessful() || common_info == null) {
+				failListener.loginError(String.valueOf(response_download.code()), serviceFailText());
+				return;
+			}
+			deliver(common_info);
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			failListener.loginError("404", serviceFailText());
+		}
+
+		private static String serviceFailText() {
+			return BaseApplication.context().getString(R.string.tips_service_faile);
+		}
+	}
+
     /**
      * Returns a new instance on every call; the class has no fields, so any instance behaves the
      * same.
@@ -80,27 +120,18 @@
 		RequestBody request_body = KyOpenApiConfig.createRequestBody(map);
 		Api.getDefault(1)
 		.openApiHandleAddDispatchByApp(header_info.getMethod(), header_info.getAppkey(), sign, request_body)
-		.enqueue(new Callback<BaseRespose>() {
+		.enqueue(new DispatchCallback<BaseRespose>(listener) {
 			@Override
-			public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response_download) {
-				// Only the body is forwarded and the HTTP status is not checked; for non-2xx
-				// replies Retrofit's body() is null, and that null reaches the listener.
-				BaseRespose common_info = response_download.body();
-				listener.loadAddDispatchResult(common_info);
-			}
-
-			@Override
-			public void onFailure(Call<BaseRespose> call, Throwable t) {
-				// Any transport failure, timeouts included, is reported with the fixed code "404"
-				// rather than the real cause.
-				listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
+			protected void deliver(BaseRespose result) {
+				listener.loadAddDispatchResult(result);
 			}
 		});
 	}
 
 	/**
-	 * Sends a dispatch code together with the booking codes to attach to it; the reply reaches
-	 * loadUpdateDispatchResult through the same body-forwarding path as the add request.
+	 * Sends a dispatch code together with the booking codes to attach to it; a successful reply's
+	 * body reaches loadUpdateDispatchResult and any failure reaches loginError, as for the add
+	 * request.
 	 */
 	@Override
 	public void requestUpdateDispatchTaskByApp(String dispatchCode, List<String> bookingCodes, final LoadUpdateDispatchResultListener listener) {
@@ -113,16 +144,10 @@
 		RequestBody request_body = KyOpenApiConfig.createRequestBody(map);
 		Api.getDefault(1)
 		.openApiHandleUpdateDispatchByApp(header_info.getMethod(), header_info.getAppkey(), sign, request_body)
-		.enqueue(new Callback<BaseRespose>() {
+		.enqueue(new DispatchCallback<BaseRespose>(listener) {
 			@Override
-			public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response_download) {
-				BaseRespose common_info = response_download.body();
-				listener.loadUpdateDispatchResult(common_info);
-			}
-
-			@Override
-			public void onFailure(Call<BaseRespose> call, Throwable t) {
-				listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
+			protected void deliver(BaseRespose result) {
+				listener.loadUpdateDispatchResult(result);
 			}
 		});
 	}
@@ -144,16 +169,10 @@
 		RequestBody request_body = KyOpenApiConfig.createRequestBody(map);
 		Api.getDefault(1)
 		.openApiQueryDriverHaveNoFinishDispatchTaskByApp(header_info.getMethod(), header_info.getAppkey(), sign, request_body)
-		.enqueue(new Callback<BaseRespose<List<DriverNoFinishTaskInfo>>>() {
+		.enqueue(new DispatchCallback<BaseRespose<List<DriverNoFinishTaskInfo>>>(listener) {
 			@Override
-			public void onResponse(Call<BaseRespose<List<DriverNoFinishTaskInfo>>> call, Response<BaseRespose<List<DriverNoFinishTaskInfo>>> response_download) {
-				BaseRespose<List<DriverNoFinishTaskInfo>> common_info = response_download.body();
-				listener.loadDispatchNoFinishTaskInfoList(common_info);
-			}
-
-			@Override
-			public void onFailure(Call<BaseRespose<List<DriverNoFinishTaskInfo>>> call, Throwable t) {
-				listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
+			protected void deliver(BaseRespose<List<DriverNoFinishTaskInfo>> result) {
+				listener.loadDispatchNoFinishTaskInfoList(result);
 			}
 		});
 	}
